Starting the VPN can fail before any engine runs: no server is selected, the selected server has no address, or its config is rejected. The session then stays marked as busy and connected although nothing is running, and no engine status is likely to come and correct it. After such a failed start the session should be idle and not connected, with progress at 0 and NOPROCESS reported to the status log. Without a usable server, the view change must not be announced either. Config failures must still reach the caller as the same exceptions, and successful starts must behave as before.

startVpn marks the session before it knows whether there is anything to start. It sets isIdle to false and calls prefs.setConnected(true), and only then looks at serve. That order is deliberate: the comment there says a CONNECTED that comes at once must find the session marked. The order is fine, but nothing takes the marks back when the attempt ends without an engine.

There are two ways to get there. With serve null the whole config block is skipped, and startVpn still logs "changeView" and calls launchFlow, which the comment above those calls states openly. With a server present, the config can be refused: ParseException and IOException are turned into RemoteException, and an unsupported config throws a RemoteException carrying the error string. In each case the exception leaves startVpn with isIdle false and the connected flag true. By the comments, those are cleared by ConnectTimerTask, the failure branches, endVpn or a NOPROCESS status, and most of that depends on an engine that never ran.

A missing address belongs with the missing server. The address of the selected server goes into the "remote" line of the config, so an empty one probably yields a line in which the port stands where the host should be, and I would not count on the parser to refuse that. Elsewhere in the program serve?.ip falls back to an empty string, so an absent server or address is already an expected state. I test it with isNullOrBlank, which holds whether or not the property is declared nullable.

I considered moving the marks below the config work, so that a failure would have nothing to undo. That would put them right next to VpnManager.start and make the guarantee about an early CONNECTED easier to break later. An early return at the top would serve the null case but not the rejected config. Keeping the order and undoing the marks in one private helper, abandonStart, covers both. It clears the connected flag, sets progress to 0 and isIdle to true, and logs NOPROCESS so the screen probably falls back to its disconnected look.

For the config failures I use a finally with a local started flag rather than a call in each catch. The RemoteException for an unsupported config is thrown inside the try and matches neither catch, and VpnManager.start may throw something of its own. A finally sees all of them and leaves the exception type and message alone. The flag is set directly after VpnManager.start returns, because ConfigHelper.save comes next: if saving fails, an engine is already running, and calling the session idle would be wrong. That case keeps today's behaviour.

Take serve as null. Today the call ends with isIdle false, the connected flag true, "changeView" logged and the flow launched. With the new lines it takes the else branch, so isIdle is true, the flag is false, progress is 0, NOPROCESS is logged, and the return comes before "changeView". Now take a server with an address whose config raises a ParseException with the message "bad option". The caller gets a RemoteException with "bad option" both before and after, but today the marks remain, and with the new lines they are cleared before the exception arrives.

The comments have to follow. The notes on progress and isIdle list who resets them, and the one above prefs.setConnected(true) says the flag stays true until endVpn or a NOPROCESS status, which is no longer the full story. The comment about logging whether or not a server was selected turns false and has to say the opposite.

Tests should pin down the null server, a blank address, a rejected config with its exception message, and a normal start that still leaves isIdle false and logs "changeView". A failure in ConfigHelper.save deserves a case as well, checking that the marks stay. One thing still to be checked is that startVpn is only called while no earlier session is running, since a failed start now clears the connected flag.

@@ -51,7 +51,7 @@
     var listener:ProtocolAdapter? = null
     /**
      * Connection progress. ConnectTimerTask sets it to 100 once its countdown ends, and endVpn, no
-     * network and retry reset it to 0.
+     * network, retry and a start that launches no engine reset it to 0.
      */
     var progress = 0
 
@@ -60,8 +60,8 @@
 
     var viewConsumer: MutableLiveData<View>? = null
     /**
-     * False while a connect is in progress; ConnectTimerTask, the failure branches and endVpn set
-     * it back to true.
+     * False while a connect is in progress; ConnectTimerTask, the failure branches, endVpn and a
+     * start that launches no engine set it back to true.
      */
     @JvmField
     var isIdle = true
@@ -94,13 +94,16 @@
         // Set before the engine starts, so a CONNECTED that comes at once finds the session marked.
         isIdle = false
         isDisconnecting = false
-        // Stays true until endVpn or a NOPROCESS status; ConnectTimerTask cancels itself as soon
-        // as it reads false.
+        // Stays true until endVpn, a NOPROCESS status or abandonStart; ConnectTimerTask cancels
+        // itself as soon as it reads false.
         prefs.setConnected(true)
         val configLines = RangerKeybox.configLines()
         
         val server = serve
-        if(server != null) {
+        // A server without an address cannot fill the "remote" line, so it counts as none.
+        if(server != null && !server.ip.isNullOrBlank()) {
+            // True once the engine has been handed the config; from then on its status decides.
+            var started = false
             // Build the config from line 2 on, with the "proto" and "remote" lines set for the selected server
             val cfg = StringBuilder()
             val proto = "pr" + "o" + "to" + ' ' + (if (server.type == 0) "tcp" else "udp")
@@ -134,6 +137,8 @@
                     config.loaded = true
                     VpnManager.current = config
                     vpnService = VpnManager.start(context, config)
+                    // Set before saving: a failed save does not mean that no engine runs.
+                    started = true
                     ConfigHelper.save(config, MyAppRanger.getContext())
                 } else {
                     throw RemoteException(MyAppRanger.getContext().getString(config.getErrorRes(MyAppRanger.getContext())))
@@ -142,13 +147,29 @@
                 throw RemoteException(e.message)
             } catch (e: ConfigParser.ParseException) {
                 throw RemoteException(e.message)
-            }
-        }
-
-        // Logged whether or not a server was selected; with serve null no engine starts, but the
-        // delayed flow still runs.
+            } finally {
+                // The exception still reaches the caller; only the session marks are taken back.
+                if (!started) abandonStart()
+            }
+        } else {
+            abandonStart()
+            return
+        }
+
+        // Reached only when the engine was started; a start without a usable server returns above.
         statusLogger.log("changeView")
         launchFlow()
+    }
+
+    /**
+     * Takes back the marks startVpn has set when no engine was started. No engine status follows
+     * such a start, so nothing else would make the session idle again.
+     */
+    private fun abandonStart() {
+        prefs.setConnected(false)
+        progress = 0
+        isIdle = true
+        statusLogger.log("NOPROCESS")
     }
 
     fun launchFlow() {
